Every event is sent with a hard-coded delivery policy: one attempt with a 30-second timeout, no retries and no way to change it. That suits routine analytics, but for events that matter more, like the forced-exit stop event sent from the background service, a single dropped connection loses the event for good. Callers should be able to choose a shorter or longer timeout, a small number of retries and the backoff for a given event. Nonsensical or excessive values should be rejected. Events that are not configured must keep today's single-attempt behaviour exactly.

Today getRetryPolicy returns new DefaultRetryPolicy(REQ_EXPIRY_MS, RETRY_ATTEMPTS, RETRY_FACTOR), built from three static finals: 30 * 1000 ms, 0 retries and 1.0f. Every EventRequest gets the same policy regardless of its type. The class comment calls it fire-and-forget, and the comment inside getRetryPolicy says the event is attempted once and never resent. That is fine for high-volume events. But the same class also carries the GGSTOP event with FORCED_EXIT set to "1", which the background service sends when the app is being torn down. If that one request times out or hits a transient network error, onError logs it at debug level and the event is gone. Nothing in the class lets a caller say that this particular event deserves a second try.

The cause is simply that the policy is fixed in the type rather than held per instance. The fix is to give each EventRequest its own timeout, retry count and backoff multiplier. Each starts at the existing constant, so an untouched request behaves exactly as now. The caller can change them before the request is handed to the request machinery, and getRetryPolicy builds the policy from the instance values.

I keep REQ_EXPIRY_MS, RETRY_ATTEMPTS and RETRY_FACTOR as they are and use them as the initial values of three new instance fields: mTimeoutMs, mRetryAttempts and mBackoffMultiplier. That way the defaults still have one named home. The comment in getRetryPolicy stays true for the default case, and I rewrite it to say the values come from the instance and only default to 30000 ms, 0 retries and 1.0.

The public surface is three single-value setters, setTimeoutMs, setRetryAttempts and setBackoffMultiplier, plus setDeliveryPolicy, which takes all three at once. These names are what callers must write, so they need to read naturally next to the existing addParams, addHeaders and setUnitID. The combined setter is all-or-nothing: it checks all three values first and applies none of them if any is out of range. If it simply called the three single setters in turn, a bad backoff value could leave a request with a new timeout and retry count but the old multiplier. That half-applied state is harder to reason about than an ignored call.

On invalid input I follow the convention the class already has. addParams and addHeaders silently drop blank names or values instead of throwing, and the constructor logs a malformed URI at debug level instead of failing. So the setters keep the current value and write a Logger.d line tagged "[ERROR]", in the same style as the existing messages, naming the rejected value and the event type. Throwing IllegalArgumentException would be more strict than anything else here. Event reporting should never be the thing that crashes a caller. I also considered clamping out-of-range values to the nearest bound, but a caller asking for ten retries and quietly getting three is more surprising than a logged refusal.

The bounds need some thought. Retries are capped at a new MAX_RETRY_ATTEMPTS of 3, and negative counts are refused. The cap matters more than it looks. The POST body carries the timestamp, campaign ID, event name and custom parameters, but no de-duplication key. If the first attempt reaches the server and only the response is lost, every retry probably makes the server count the event again. A small ceiling limits how badly a misconfigured caller can inflate event counts. I note this reason next to the constant so the cap is not raised casually.

The timeout must lie between MIN_REQ_EXPIRY_MS (1000) and MAX_REQ_EXPIRY_MS (60 * 1000). Zero or negative timeouts make no sense. Anything under a second would fail on most mobile connections before the server could answer. Holding a background request open for minutes is not useful for an analytics ping either.

The backoff multiplier must lie between 0 and MAX_BACKOFF_MULTIPLIER (2.0f). In the usual volley retry policy the multiplier probably scales how much each retry's timeout grows. Zero would then mean a constant timeout, and a negative value would shrink it toward nothing. With at most three retries and a one-minute starting ceiling, a factor of 2 already allows a long total wait.

NaN and infinity need no separate test. Any comparison with NaN is false, so NaN fails the lower-bound check, and positive infinity fails the upper bound. The single range check covers both, and I say so in a comment so nobody adds redundant Float.isNaN calls later.

The validation lives in three private static helpers: isValidTimeout, isValidRetryAttempts and isValidBackoffMultiplier. Both the individual setters and setDeliveryPolicy use them. I place them at the end of the class, away from the public API, so the setters read as a block next to setUnitID.

Some examples of what changes. A request built today with new EventRequest(RequestConstants.EventType.GGSTOP) gets DefaultRetryPolicy(30000, 0, 1.0f), and after the change it gets exactly the same. If a caller then calls setRetryAttempts(2) and setTimeoutMs(10000), getRetryPolicy returns DefaultRetryPolicy(10000, 2, 1.0f), where today no such call exists. setDeliveryPolicy(10000, 5, 1.5f) changes nothing, because 5 exceeds the cap, and logs the rejection; the policy stays at 30000, 0, 1.0f. setTimeoutMs(0) and setBackoffMultiplier(Float.NaN) are likewise ignored and logged.

Several things deliberately stay put. onSuccess and onError keep their log texts. getUri, getRequestMethod, modifyHeaders and modifyPOSTParams are unchanged, so what goes over the wire, including the order in which standard and custom parameters are set, is the same. The service that sends GGSTOP never calls the new setters, so it still compiles and still gets one 30-second attempt. Whether it should ask for retries is a separate decision for that caller. The class comment at the top changes: it currently calls the request fire-and-forget, which is no longer true of a request with retries. It now says the event is attempted once by default and that a caller may allow a few retries.

One edge case is timing. getRetryPolicy is probably read when the request is queued. So setters called after that point are unlikely to affect the request already in flight. This matches how addParams and addHeaders only matter until the modify hooks copy them out, and I don't try to guard against it. mEventType can be null in the log messages, which just prints "null" and does not throw.

A test should pin down several things. A fresh request's getRetryPolicy must report a 30000 ms current timeout and refuse a first retry. After setRetryAttempts(2), it must accept exactly two retries and throw on the third. Each out-of-range input must leave the previous values intact: -1 and 4 retries, 999 and 60001 ms, a negative, NaN or 2.5f multiplier. A setDeliveryPolicy call with one bad argument must change none of the three values. And the inclusive boundaries must be accepted: 3 retries, 1000 ms, 60000 ms, and multipliers of 0 and 2.0f.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST request that reports one event of a given type to the events API endpoint,
- * fire-and-forget, with results only logged. A caller creates it with the event type, can add
+ * with results only logged. By default the event is attempted once and never resent; a caller may
+ * set the per-attempt timeout, a small number of retries and the backoff multiplier for events that
+ * should survive a flaky network. A caller creates it with the event type, can add
  * custom parameters, headers and a unit ID, and the request machinery then calls modifyHeaders and
  * modifyPOSTParams to fill in the outgoing request. Custom values sit in two maps until those
  * hooks copy them out. Standard fields (timestamp, active campaign ID, event name, optional unit
@@ -41,6 +43,18 @@
     private static final int RETRY_ATTEMPTS = 0;
     private static final float RETRY_FACTOR = 1.0f;
 
+    // Bounds for caller supplied delivery settings. Events are POSTed without any de-duplication
+    // key, so every retry risks the same event being counted twice; keep the retry cap small.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final int MIN_REQ_EXPIRY_MS = 1000;
+    private static final int MAX_REQ_EXPIRY_MS = 60 * 1000;
+    private static final float MAX_BACKOFF_MULTIPLIER = 2.0f;
+
+    // Delivery settings used by getRetryPolicy; they start at the one-shot defaults above.
+    private int mTimeoutMs = REQ_EXPIRY_MS;
+    private int mRetryAttempts = RETRY_ATTEMPTS;
+    private float mBackoffMultiplier = RETRY_FACTOR;
+
     public EventRequest(RequestConstants.EventType eventType) {
         mParams = new HashMap<>();
         mHeaders = new HashMap<>();
@@ -74,6 +88,45 @@
         this.mUnitID = unitID;
     }
 
+    public void setTimeoutMs(int timeoutMs) {
+        // Out of range values are ignored and the current timeout is kept.
+        if (!isValidTimeout(timeoutMs)) {
+            Logger.d(TAG, "[ERROR] Ignoring invalid timeout " + timeoutMs + " ms for event " + mEventType);
+            return;
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    public void setRetryAttempts(int retryAttempts) {
+        // Negative counts and counts above MAX_RETRY_ATTEMPTS are ignored.
+        if (!isValidRetryAttempts(retryAttempts)) {
+            Logger.d(TAG, "[ERROR] Ignoring invalid retry count " + retryAttempts + " for event " + mEventType);
+            return;
+        }
+        mRetryAttempts = retryAttempts;
+    }
+
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!isValidBackoffMultiplier(backoffMultiplier)) {
+            Logger.d(TAG, "[ERROR] Ignoring invalid backoff multiplier " + backoffMultiplier + " for event " + mEventType);
+            return;
+        }
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    public void setDeliveryPolicy(int timeoutMs, int retryAttempts, float backoffMultiplier) {
+        // All or nothing: if any value is out of range none of them is applied.
+        if (!isValidTimeout(timeoutMs) || !isValidRetryAttempts(retryAttempts)
+                || !isValidBackoffMultiplier(backoffMultiplier)) {
+            Logger.d(TAG, "[ERROR] Ignoring invalid delivery policy (" + timeoutMs + " ms, "
+                    + retryAttempts + " retries, " + backoffMultiplier + ") for event " + mEventType);
+            return;
+        }
+        mTimeoutMs = timeoutMs;
+        mRetryAttempts = retryAttempts;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
     @Override
     public void onSuccess(byte[] data) {
         Logger.d(TAG, "Event Request successful");
@@ -96,9 +149,9 @@
 
     @Override
     public RetryPolicy getRetryPolicy() {
-        // 30000 ms timeout, 0 retries and a 1.0 backoff multiplier, so the event is attempted once
-        // and never resent.
-        return new DefaultRetryPolicy(REQ_EXPIRY_MS, RETRY_ATTEMPTS, RETRY_FACTOR);
+        // Uses this event's delivery settings. Unless a caller changed them they are 30000 ms,
+        // 0 retries and a 1.0 backoff multiplier, so the event is attempted once and never resent.
+        return new DefaultRetryPolicy(mTimeoutMs, mRetryAttempts, mBackoffMultiplier);
     }
 
     @Override
@@ -140,4 +193,17 @@
             pRequestParams.set(key, value);
         }
     }
+
+    private static boolean isValidTimeout(int timeoutMs) {
+        return timeoutMs >= MIN_REQ_EXPIRY_MS && timeoutMs <= MAX_REQ_EXPIRY_MS;
+    }
+
+    private static boolean isValidRetryAttempts(int retryAttempts) {
+        return retryAttempts >= 0 && retryAttempts <= MAX_RETRY_ATTEMPTS;
+    }
+
+    private static boolean isValidBackoffMultiplier(float backoffMultiplier) {
+        // NaN fails both comparisons and infinity fails the upper bound, so both are rejected here.
+        return backoffMultiplier >= 0f && backoffMultiplier <= MAX_BACKOFF_MULTIPLIER;
+    }
 }
